On the credit-store redemption screen, the confirm dialog always ships to the user's default address. Someone with several saved addresses who wants this one item sent elsewhere has to cancel, change the default in the address list, come back and start over, and the changed default then applies to later orders too. Let the user choose any other saved address from within the confirm dialog, and make it apparent that the address can be changed. The request must carry exactly the name, phone and address on display. With only one saved address, the dialog should stay as it is.

The confirm dialog is built from a single MUserAddress. In case 1 its name, phone and address are copied into final locals, the three text views are filled from them, and the OK listener sends the same locals with the goods id. Once the dialog is open nothing can alter those values, so the only choices are to accept the default or cancel.

The odd part is that the alternatives are already in hand. MMyAddressList receives the whole MUserAddressList, and the loop stops at the first entry whose isDefault is 1. The other entries are simply never offered. No further request is needed to let the user pick one, and the exchange call already takes name, phone and address as plain arguments, so the server side needs nothing new.

I consider sending the user to DeliveryAddressAct to choose, since the screen already goes there when there is no default. That screen would need a way to hand a chosen entry back, and whether it has one would have to be checked. It would also take the user out of a dialog that is nearly done. A plain AlertDialog list over the confirm dialog is smaller and keeps the whole choice here.

The existing comment explains why the locals are final: the listener must send what the dialog shows. I want to keep that property. A field on the fragment for the chosen address would weaken it, because a second address reply could overwrite the field while an earlier dialog is still up, and that dialog would then send something it does not display. So I keep the state per dialog, in a one-element final array called chosen that the anonymous listeners can capture. A pick replaces the element and refreshes the three texts in the same callback, and OK reads chosen[0] at the moment of the tap.

Filling the texts now happens twice, at first display and after a pick, so it moves into a small showAddress helper that takes the dialog and the address. Passing the dialog in, instead of reading mdialog, matters for the same reason as above: mdialog points at whichever dialog was created last, while a pick must update the one it was opened from.

The picker is only wired up when the list holds at least two entries. With one address there is nothing to choose, so offerOtherAddresses returns at once and the text gets neither a tap listener nor any new styling. With two or more, the address line is underlined through its paint flags, or'ed with the existing ones so that other flags survive. That gives a visible hint without touching the wuliu_dialog layout or inventing a new string. Each row shows name and phone on one line and the address below, since two entries may share a street or a recipient.

Take a list with A (name Li, phone 111, address Street 1, isDefault 1) and B (name Wang, phone 222, address Street 2, isDefault 0). Today the dialog shows Li, 111, Street 1, and OK sends those three; B cannot be reached from here. With the new lines the dialog opens with the same three values and Street 1 underlined. Tapping it lists both entries, and choosing B makes the dialog show Wang, 222, Street 2, which is what OK then sends. If the user never taps the address, the request still carries A's values. With A alone, the dialog and the request match today's.

A few orderings are worth thinking through. Backing out of the picker leaves chosen untouched, so the earlier address stays both shown and sent. If OK is tapped and the address is changed before the reply arrives, the request already holds the old strings, because the arguments are evaluated at the tap. The pick is never written back to the saved list, so the user's default remains as it was.

I leave the empty list and the list with no default alone: both still lead to DeliveryAddressAct. Opening the picker for a list with no default would be reasonable, but it changes where existing users land and is a separate decision. The comment that says the method picks the address to ship to stops being accurate, so it has to say that this is only the address offered first, and the description at the top of the file needs to mention the choice. Other code that reads mMCreditGoods from this fragment, such as the photo listener, is unaffected, and the item screen still launches it with the same "model" extra.

A test should pin three things: with two addresses, picking the second and confirming sends the second's name, phone and address together with the goods id; confirming without a pick sends the default's; and with a single address the address text has no click listener and no underline. Cancelling the picker and then confirming is a useful fourth case, since it guards the link between what is shown and what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit-store item passed in through the launching Intent and runs its redemption. A
  * tap on the exchange button first checks for a login token, then fetches the user's address list.
- * The first default address fills a confirm dialog, whose OK button sends the exchange request. On
+ * The first default address fills a confirm dialog; with several saved addresses, a tap on the
+ * address there offers the others. The dialog's OK button sends the exchange request. On
  * success the fragment tells FrgWode and FrgFxJifenshangcheng to refresh with message 8, closes
  * the dialog and reloads the current user. If the list is empty or has no default address, the
  * user is sent to DeliveryAddressAct instead.
@@ -9,9 +10,12 @@
 package com.daltetia.lcwh.frg;
 
 import com.mdx.framework.config.AppConfig;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,7 +125,7 @@
 	}
 
 	/**
-	 * Picks the address to ship to. The loop stops at the first entry whose isDefault is 1, so
+	 * Picks the address offered first. The loop stops at the first entry whose isDefault is 1, so
 	 * with several flagged entries the earliest wins. An empty list returns early to the address
 	 * screen.
 	 */
@@ -152,21 +156,15 @@
 			break;
 		case 1:
 
-			// Copied into final locals so the confirm listener below can still send the exact
-			// values shown in the dialog.
-			final String name = mMUserAddress.name;
-			final String phone = mMUserAddress.phone;
-			final String address = mMUserAddress.address;
+			// One-element holder for the address this dialog shows. Another pick replaces the
+			// element, and the confirm listener below reads it on tap, so the values sent are
+			// always the ones shown.
+			final MUserAddress[] chosen = { mMUserAddress };
 			mdialog = new Dialog(getContext(), R.style.dialog);
 			mdialog.setContentView(R.layout.wuliu_dialog);
 			mdialog.setCanceledOnTouchOutside(true);
-			TextView tv_name = (TextView) mdialog.findViewById(R.id.tv_name);
-			TextView tv_phone = (TextView) mdialog.findViewById(R.id.tv_phone);
-			TextView tv_address = (TextView) mdialog
-					.findViewById(R.id.tv_address);
-			tv_address.setText(address);
-			tv_name.setText(name);
-			tv_phone.setText(phone);
+			showAddress(mdialog, mMUserAddress);
+			offerOtherAddresses(mdialog, mMUserAddressList, chosen);
 			TextView queding = (TextView) mdialog.findViewById(R.id.tv_dun);
 			TextView tv_cancel = (TextView) mdialog.findViewById(R.id.tv_cancel);
 			queding.setOnClickListener(new OnClickListener() {
@@ -175,7 +173,7 @@
  					// that order.
  					ProtoFactory.createCreditExchangeRequest().execute(getContext(), FrgFxDuihuanDetail.this,
 									"MCreditExchange", mMCreditGoods.id,
-									name, phone, address);
+									chosen[0].name, chosen[0].phone, chosen[0].address);
 				}
 			});
 			tv_cancel.setOnClickListener(new OnClickListener() {
@@ -191,6 +189,45 @@
 		}
 	}
 
+	private void showAddress(Dialog dialog, MUserAddress address) {
+		((TextView) dialog.findViewById(R.id.tv_name)).setText(address.name);
+		((TextView) dialog.findViewById(R.id.tv_phone)).setText(address.phone);
+		((TextView) dialog.findViewById(R.id.tv_address)).setText(address.address);
+	}
+
+	/**
+	 * Makes the address in the confirm dialog tappable when there is more than one to choose
+	 * from. A pick is stored in chosen[0] and shown in the same dialog; the saved default
+	 * address is not changed.
+	 */
+	private void offerOtherAddresses(final Dialog dialog, final MUserAddressList list,
+			final MUserAddress[] chosen) {
+		if (list.address.size() < 2) {
+			return;
+		}
+		final String[] labels = new String[list.address.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MUserAddress item = list.address.get(i);
+			labels[i] = item.name + " " + item.phone + "\n" + item.address;
+		}
+		TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
+		// The underline is the only hint that the address can be tapped.
+		tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getContext()).setItems(labels,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface picker, int which) {
+								chosen[0] = list.address.get(which);
+								showAddress(dialog, chosen[0]);
+							}
+						}).show();
+			}
+		});
+	}
+
 	/**
 	 * Runs after a successful exchange. It broadcasts message 8, which FrgFxJifenshangcheng
 	 * handles by re-fetching user info so its credit total updates. It then closes the dialog and
